The command-line entry point of the https port lookup only checks one hard-coded install directory. It should accept an install directory as an argument so it can be run against any installation. A missing directory should be reported as an error, not silently answered with 443.

Today `main` repeats the lookup that `install` does, but always against a fixed Windows path in `szInstallPath`. On any other machine, or for an installation in another folder, both reads fail quietly. `ports.properties` falls back to the "443" default and the missing `https.cfg` keeps that value, so the tool prints 443 with no hint that it never found an installation. That makes it useless as a diagnostic for a server installed anywhere else, and misleading when the path is wrong.

I want `main` to take the install directory as an optional first argument and keep the fixed path as the default when no argument is given. That way running it with no arguments behaves exactly as it does now. I considered pulling the shared lookup into a helper used by both `install` and `main`. That would touch far more of the file than this need requires, and it would put at risk the behaviour of `install`, which the installer and its test call through `new GetHttpPort().install(ip)`. So `install` stays as it is and only the head of `main` changes. The javadoc on `main` says it uses a fixed install path, which would no longer be true, so it has to be corrected.

For bad input I reject more than one argument with a usage line on standard error and exit status 1. I also check the chosen path with `File.isDirectory()` and exit 1 with a message if it is not a directory. This turns the silent 443 for a wrong path into a visible error. It needs an import of `java.io.File`. A directory that exists but lacks the config files still prints 443, as today, because that is a legitimate default for an installation without overrides.

Examples: run with no arguments on a machine without the default folder, it prints 443 today and now reports "not a directory" and exits 1. Run with one argument naming an existing directory whose `bin/ports.properties` holds https=8443 and which has no `etc/https.cfg`, it prints 8443 under the new lines, where today the argument would be ignored. A test should pin down the argument handling and the exit on a non-directory path.

@@ -5,6 +5,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -86,12 +87,21 @@
 	}
 
 	/**
-	 * Runs the same lookup against a fixed install path and prints the port instead of setting
-	 * $HTTPPORT$.
+	 * Runs the same lookup against an install path and prints the port instead of setting
+	 * $HTTPPORT$. The path is taken from the first argument, or defaults to the standard
+	 * install directory when no argument is given.
 	 */
 	public static void main(String[] args) {
 	
-	String szInstallPath = "C:\\Program Files\\Valtarex DSView 3.0";
+	if (args.length > 1) {
+		System.err.println("usage: GetHttpPort [install directory]");
+		System.exit(1);
+	}
+	String szInstallPath = args.length == 1 ? args[0] : "C:\\Program Files\\Valtarex DSView 3.0";
+	if (!new File(szInstallPath).isDirectory()) {
+		System.err.println("not a directory: " + szInstallPath);
+		System.exit(1);
+	}
 
 	// get the https port from ports.properties
 	int nPort = 443;
